The test base always plays a Dart side that answers every platform call on the push and update channels with success(null). Tests therefore cannot check how the platform behaves when Dart returns a value, reports an error or lacks the method. Calls the platform makes to Dart from background work also have no reliable way to be waited for. Tests have to pick them out of two parallel lists by hand. Tests should be able to say how Dart answers a given channel method, get the arguments of a given call, and wait for a call the same way they already wait for replies.

Today the "main" entrypoint that installDevice registers sets one handler on each of PushHub.CHANNEL and "dev.selvezo.pult/update". Each handler appends "channel method" to toDart and the arguments to toDartArgs, then calls result.success(null). That is the only answer Dart can ever give. Any platform code that reads what Dart sends back only ever sees null. That includes code that treats an error as "Dart is not ready" and code that falls back on notImplemented. Those branches cannot be reached from a test built on this base.

The second gap is on the reading side. toDart and toDartArgs are parallel lists, and callers already read them directly, for example by checking toDartArgs.contains(args(...)). That works when a test only cares that some call carried some map. It does not work when the test needs the arguments of a particular channel method, or of the second such call. Then every test has to walk both lists by index. The platform may also reach Dart from work that finishes on a background thread and is posted back to main. A single idle() then runs too early, and the test needs the same polling that Reply.await already does for replies.

For the answers, I add a per-test map from the "channel method" key to a small functional interface, DartAnswer. It receives the call's arguments and the MethodChannel.Result. The handler builds the key once, logs the call exactly as before, and looks the key up. With no entry it answers success(null). With an entry it hands over to that answer. The default therefore stays what every existing test relies on, and a test that scripts nothing sees no difference. The old comment saying every logged call is answered with success(null) becomes false, so I replace it. The new comment says calls without a script still get success(null), and that logging happens before answering.

On the calling side, tests get answerDart for success with a value, failDart for error(code, message, null), and refuseDart for notImplemented(). scriptDart takes an arbitrary DartAnswer for cases that depend on the arguments or that keep the result to answer later. I considered a single method taking a DartAnswer and nothing else. The three common answers would then each be a lambda in every test, and the error case is easy to get subtly wrong. The three thin wrappers cost little.

The map is an instance field, and JUnit makes a fresh instance for each test, so scripts cannot leak from one test into the next. resetStatics does not need to touch the map. It would matter if it were static like the fields resetStatics resets by reflection, and deliberately it is not. The lookup happens when the call arrives, not when the entrypoint runs. A test may therefore script before or after launch. What counts is that the script is in place before the platform makes the call. Scripting the same key twice replaces the earlier answer, which is the least surprising behaviour for a "from now on" setter.

For reading, argsOf(channel, method) walks toDart and returns the matching entries of toDartArgs in order. It returns an empty list when there is no match. Take a log of "A m", "B n", "A m" with arguments 1, 2, 3. argsOf("A", "m") gives [1, 3] and argsOf("B", "x") gives []. Today the same answer takes a hand-written loop over both lists in each test. The two lists stay protected and unchanged, so toDartArgs.contains(args("state", "installing", "message", ...)) keeps working exactly as it does.

For waiting, I pull the polling loop out of Reply.await into a static pollUntil that takes a BooleanSupplier. It keeps the loop's behaviour: up to 10 s, idle() on each round, and a 5 ms sleep when the condition still fails. It returns whether the condition held at the end. Reply.await then becomes assertTrue("no answer", pollUntil(() -> done)). The message, the limit and the volatile done flag are all as before, so call still returns the same Reply after the same wait. I prefer one loop over a second copy in awaitToDart, because the timing rules would otherwise drift apart.

awaitToDart(channel, method, count) polls until argsOf reports at least count matching calls and returns the arguments of the latest one. If they never arrive it fails with "no call" followed by the key. That failure says which call was missing, which "no answer" would not. A count below 1 is a mistake in the test. Without a guard it would end in an index error on an empty list, so the method throws IllegalArgumentException right away. With the log from the earlier example, awaitToDart("A", "m", 2) returns 3 as soon as the second "A m" is logged. awaitToDart("A", "m", 3) keeps polling and fails after the limit.

The condition in awaitToDart reads toDart from the test thread while the handler appends to it. Under Robolectric the main looper probably runs on the test thread, and handler calls probably arrive through the main looper during idle(). In that case there is no race with a plain ArrayList. If the engine ever delivered calls to Dart handlers straight from a background thread, the lists would need to be synchronised. That still has to be checked against how the executor dispatches. I leave the lists as they are rather than change a type that callers read directly.

One edge case is an answer that throws. The call is logged before the answer runs, so the log still holds it and the exception propagates as it would from any handler. Another is an answer that never completes the result. The platform then waits as it would on a real Dart side, which is the point of scriptDart for tests about timeouts. A third is a script for a channel method with no handler, such as the voice channel. It is never consulted, because only the push and update channels get handlers here, and I keep it that way.

For imports I need HashMap for the answer map and java.util.function.BooleanSupplier for pollUntil. Both come from the standard library. DartAnswer uses MethodChannel.Result, which the file already imports for Reply. The interface is public and nested next to Reply so subclasses can write lambdas against it.

Tests built on this should pin down a few things. A failDart on an update method should reach the platform's error branch. A refuseDart on a push method should reach its notImplemented branch. An answerDart value should be what the platform acts on. awaitToDart should return the arguments of the nth call, not the first. An unscripted call should still be answered with success(null), so that every existing check on toDart and toDartArgs holds unchanged.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,11 @@
     protected final List<Object> toDartArgs = new ArrayList<>();
     /** Events on the voice event channel. */
     protected final List<Object> events = new ArrayList<>();
+    /**
+     * How Dart answers a logged call, by "channel method"; a call with no entry here gets
+     * success(null).
+     */
+    private final Map<String, DartAnswer> dartAnswers = new HashMap<>();
     /**
      * Set only once the entrypoint runs, so it is null before launch.
      */
@@ -55,10 +62,14 @@
             dart = messenger;
             for (String channel : new String[]{PushHub.CHANNEL, "dev.selvezo.pult/update"}) {
                 messenger.setDartHandler(channel, (call, result) -> {
-                    toDart.add(channel + " " + call.method);
+                    String key = channel + " " + call.method;
+                    toDart.add(key);
                     toDartArgs.add(call.arguments);
-                    // Each logged call is answered with success(null).
-                    result.success(null);
+                    // A call is logged before it is answered, so the log holds it even if the
+                    // scripted answer throws. Calls with no script are answered with success(null).
+                    DartAnswer answer = dartAnswers.get(key);
+                    if (answer == null) result.success(null);
+                    else answer.answer(call.arguments, result);
                 });
             }
         });
@@ -74,6 +85,47 @@
         // sink that appends to events.
         dart.listen("dev.selvezo.pult/voice/events", null, events::add);
         idle();
+    }
+
+    /** From now on Dart answers channel's method with success(value) instead of success(null). */
+    protected void answerDart(String channel, String method, Object value) {
+        dartAnswers.put(channel + " " + method, (arguments, result) -> result.success(value));
+    }
+
+    /** From now on Dart answers channel's method with error(code, message, null). */
+    protected void failDart(String channel, String method, String code, String message) {
+        dartAnswers.put(channel + " " + method, (arguments, result) -> result.error(code, message, null));
+    }
+
+    /** From now on Dart answers channel's method with notImplemented(), as a Dart side without it would. */
+    protected void refuseDart(String channel, String method) {
+        dartAnswers.put(channel + " " + method, (arguments, result) -> result.notImplemented());
+    }
+
+    /** From now on Dart answers channel's method through answer, which gets the call's arguments. */
+    protected void scriptDart(String channel, String method, DartAnswer answer) {
+        dartAnswers.put(channel + " " + method, answer);
+    }
+
+    /** Arguments of every logged call of channel's method, oldest first; empty if there was none. */
+    protected List<Object> argsOf(String channel, String method) {
+        String key = channel + " " + method;
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < toDart.size(); i++) if (toDart.get(i).equals(key)) found.add(toDartArgs.get(i));
+        return found;
+    }
+
+    /**
+     * Waits, as call does, until the platform has called channel's method on Dart at least count
+     * times, and returns the arguments of the latest such call. Fails the test with "no call"
+     * and the channel and method if they don't come within the time limit.
+     */
+    protected Object awaitToDart(String channel, String method, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        boolean seen = pollUntil(() -> argsOf(channel, method).size() >= count);
+        assertTrue("no call " + channel + " " + method, seen);
+        List<Object> found = argsOf(channel, method);
+        return found.get(found.size() - 1);
     }
 
     @After
@@ -113,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls for up to 10 s until done holds: idle delivers work posted to main, such as offMain
+     * results, and the 5 ms sleep gives the background executor time to finish. Returns whether
+     * done held at the end.
+     */
+    protected static boolean pollUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            if (!done.getAsBoolean()) try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return done.getAsBoolean();
+    }
+
     /** Dart calls a platform method and waits (main looper and background threads) for the answer. */
     protected Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
@@ -149,16 +215,15 @@
         @Override public void notImplemented() { notImplemented = true; done = true; }
 
         public Reply await() {
-            // Polls for up to 10 s: idle delivers answers posted to main, such as offMain results,
-            // and the 5 ms sleep gives the background executor time to finish.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
-                idle();
-                if (!done) try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
-            }
-            // Fails the test with "no answer" if no result came within the time limit.
-            assertTrue("no answer", done);
+            // Fails the test with "no answer" if no result came within pollUntil's time limit.
+            assertTrue("no answer", pollUntil(() -> done));
             return this;
         }
     }
+
+    /** How the test's Dart answers one call on the push or update channel. */
+    @FunctionalInterface
+    public interface DartAnswer {
+        void answer(Object arguments, MethodChannel.Result result);
+    }
 }
